When a UI conflict is logged, the priorities in play are bare integers. The same number means different things in different groups, and within a group several controls often share one, so a log line with a 6 or a 1 does not say which controls were competing. For the moveable area, the more-menu cross region, the preview area, the indicator bar and the visible conflict ids, we want readable text for a value: the number plus the name of every control that holds it, or a clear sign that none does. Existing priorities and ids must not change.

This class is a set of integer priorities for controls that compete for screen space, split into nested groups. The header comment says that values repeat within several groups and that a shared number means equal rank. That works well for comparing two controls. It works badly for anyone reading a log, because the number is all that is left by the time a conflict is being resolved.

The loss happens at compile time. These are static final ints with literal initialisers, so the compiler copies the number into each place that uses it. Code that passes FACE_INDICATOR around is really passing 6, and nothing at run time ties that 6 back to a name. The translation has to be written down somewhere, and the natural place is beside the constants.

The number 6 shows how bad the ambiguity is. In the moveable area it is TIP_AREA. In the preview area it is SMART_CAMERA_INDICATOR, FACE_INDICATOR and FOCUS_INDICATOR_DEFAULT all at once. Among the visible conflict ids it is PREVIEW_MOVE_CONTROLLER. A trace that prints only 6 could mean any of five controls, and the reader has to know the group and then work through its constants by hand.

So the lookup has to belong to a group rather than to the outer class. A single method taking just an int could not choose between those meanings. I give each of the five groups its own static describe method, so a caller that knows it is dealing with PreviewArea asks PreviewArea. This matches how the constants are already qualified, and the call reads naturally inside a log statement.

The second decision is what to do with ties. Returning only the first matching name would be worse than returning the number, because it would state something false with confidence. If a log said TIME_INDICATOR while the number indicator was the one asking for space, someone would chase the wrong control. The label therefore lists every name at that rank, joined by a vertical bar, and keeps the number in front so ranks can still be compared.

My first thought is a switch, and it does not fit. TIME_INDICATOR and NUMBER_INDICATOR are both 1, and Java rejects two case labels with the same constant value. I would have to pick one constant per rank and type the combined names into a string. That string would go stale silently as soon as someone moved one of the tied controls to another rank, which is just the sort of tuning a priority table invites.

Reflection over the static fields is the other candidate. It would need no list of names at all, but it depends on the field names surviving into the shipped application. Release builds of Android applications commonly shorten names and drop unused fields, so the labels would probably be useless on the devices where logs matter most. Plain string literals do not have that weakness.

What I settle on is comparing the value with each constant in turn. A small private helper, ControlNames, holds the value being described, and its add method takes a name and a constant and keeps the name only when the two numbers agree. Because the comparison uses the constant itself, changing a priority later moves its name to the right label without anyone touching the text. Each control takes one line, so a missing one is easy to spot in review.

Take the indicator bar, where the constants are 1, 1, 2 and 5. Today a caller that logs the value 1 gets the text 1 and nothing more. With the new method, IndicatorBar.describe(1) gives 1(TIME_INDICATOR|NUMBER_INDICATOR), and describe(5) gives 5(MODE_INDICATOR). For the preview area, describe(6) gives 6(SMART_CAMERA_INDICATOR|FACE_INDICATOR|FOCUS_INDICATOR_DEFAULT), where the bare number hides a three-way tie.

Values that match nothing need a deliberate answer. The indicator bar has no 3, so describe(3) returns 3(unknown), and a sentinel such as -1 gives -1(unknown). I do not want an exception here. Diagnostic text that throws while someone is investigating a fault makes things worse, and an unexpected number is often the very clue being sought, so it should appear in the log intact. It also exposes a value passed to the wrong group, as long as that group does not use the number.

The names in the labels are the constant names exactly as they are spelled, including odd ones like EFFECT_BAR_PERSISTANT and EFFECT_BAR_TRANSISENT. Tidying them in the output would break the one thing a reader will do next, which is search the source for the word. Renaming the constants themselves is out of the question, since other classes probably refer to them.

Nothing that exists changes value. The constants keep their numbers, and the describe methods only read them, so conflict resolution behaves as before. The header comment does need a word, because it presents the nested classes as one per area or control set and ControlNames is neither; I say there that it holds no priorities. The helper stays private, so the only new surface for other code is the five describe methods.

Each call builds a short string from a fresh helper, so there is no shared state and no threading concern. It is not free, though, and preview handling can run often. Places that log on a busy path should ask for the label only when their log level is on. I do not put any log calls in here, since this class takes no decisions and has nothing to report by itself; the classes that resolve conflicts are the ones to use the labels, and which of them should do so still has to be checked.

The remaining risk is a new constant that nobody lists in describe. Its value would show as unknown, or, worse, as a tie with one member missing. A unit test can close that gap: for each of the five groups, walk the public static int fields, call describe with each value and check that the field's own name is among the names between the brackets. Reflection is fine there, because tests run against unshortened names. I would also pin the exact text for a tie, for a single holder and for an unused value, using 1, 5 and 3 in the indicator bar.

@@ -1,7 +1,8 @@
 /*
  * Integer priorities for UI controls that compete for the same screen area, with one nested class
  * per area or control set. Values repeat within several groups, so controls that share a number
- * hold equal rank. VisibleConflictId is different: all its values are distinct.
+ * hold equal rank. VisibleConflictId is different: all its values are distinct. ControlNames holds
+ * no priorities; it builds the log labels that the describe methods return.
  */
 package com.huawei.camera2.utils.constant;
 
@@ -43,6 +44,26 @@
          * At 6, the highest value in this group.
          */
         public static final int TIP_AREA = 6;
+
+        /**
+         * Returns the priority with the names of all controls that hold it, for use in logs.
+         */
+        public static String describe(int priority) {
+            return new ControlNames(priority)
+                    .add("SMART_ASSISTANT", SMART_ASSISTANT)
+                    .add("PRO_MENU", PRO_MENU)
+                    .add("SMART_SCROLL_BAR", SMART_SCROLL_BAR)
+                    .add("MOVIE_BORDER", MOVIE_BORDER)
+                    .add("PREVIEW", PREVIEW)
+                    .add("EFFECT_BAR_PERSISTANT", EFFECT_BAR_PERSISTANT)
+                    .add("EFFECT_BAR_TRANSISENT", EFFECT_BAR_TRANSISENT)
+                    .add("EFFECT_BAR_TOGGLE_HOLDER", EFFECT_BAR_TOGGLE_HOLDER)
+                    .add("MODE_SWITCHER", MODE_SWITCHER)
+                    .add("CURVEBAR", CURVEBAR)
+                    .add("RECORDER_TIMER", RECORDER_TIMER)
+                    .add("UNDER_WATER_SIDE_BUTTON", UNDER_WATER_SIDE_BUTTON)
+                    .add("TIP_AREA", TIP_AREA).label();
+        }
     }
 
     /**
@@ -58,6 +79,19 @@
         public static final int SMART_ASSISTANT = 3;
         public static final int EFFECT_BAR_PERSISTENT_VIEW = 3;
         public static final int EFFECT_BAR_TRANSIENT_VIEW = 3;
+
+        /**
+         * Returns the priority with the names of all controls that hold it, for use in logs.
+         */
+        public static String describe(int priority) {
+            return new ControlNames(priority)
+                    .add("MORE_MENU", MORE_MENU)
+                    .add("EFFECT_BAR_TOGGLE_BUTTON", EFFECT_BAR_TOGGLE_BUTTON)
+                    .add("PRO_MENU", PRO_MENU)
+                    .add("SMART_ASSISTANT", SMART_ASSISTANT)
+                    .add("EFFECT_BAR_PERSISTENT_VIEW", EFFECT_BAR_PERSISTENT_VIEW)
+                    .add("EFFECT_BAR_TRANSIENT_VIEW", EFFECT_BAR_TRANSIENT_VIEW).label();
+        }
     }
 
     /**
@@ -115,6 +149,24 @@
         public static final int FACE_INDICATOR = 6;
         public static final int FOCUS_INDICATOR_DEFAULT = 6;
         public static final int FOCUS_INDICATOR_FROM_ELSE = 7;
+
+        /**
+         * Returns the priority with the names of all holders of it, for use in logs.
+         */
+        public static String describe(int priority) {
+            return new ControlNames(priority)
+                    .add("PRIORITY_FROM_USER", PRIORITY_FROM_USER)
+                    .add("PRIORITY_TOUCH", PRIORITY_TOUCH)
+                    .add("TARGETTRACK_INDICATOR", TARGETTRACK_INDICATOR)
+                    .add("SMART_FOCUS_INDICATOR_DEFAULT", SMART_FOCUS_INDICATOR_DEFAULT)
+                    .add("SMART_ZOOM_INDICATOR_DEFAULT", SMART_ZOOM_INDICATOR_DEFAULT)
+                    .add("MOTION_INDICATOR", MOTION_INDICATOR)
+                    .add("EYE_INDICATOR", EYE_INDICATOR)
+                    .add("SMART_CAMERA_INDICATOR", SMART_CAMERA_INDICATOR)
+                    .add("FACE_INDICATOR", FACE_INDICATOR)
+                    .add("FOCUS_INDICATOR_DEFAULT", FOCUS_INDICATOR_DEFAULT)
+                    .add("FOCUS_INDICATOR_FROM_ELSE", FOCUS_INDICATOR_FROM_ELSE).label();
+        }
     }
 
     /**
@@ -128,6 +180,17 @@
         public static final int NUMBER_INDICATOR = 1;
         public static final int MODE_SWITCHER = 2;
         public static final int MODE_INDICATOR = 5;
+
+        /**
+         * Returns the priority with the names of all controls that hold it, for use in logs.
+         */
+        public static String describe(int priority) {
+            return new ControlNames(priority)
+                    .add("TIME_INDICATOR", TIME_INDICATOR)
+                    .add("NUMBER_INDICATOR", NUMBER_INDICATOR)
+                    .add("MODE_SWITCHER", MODE_SWITCHER)
+                    .add("MODE_INDICATOR", MODE_INDICATOR).label();
+        }
     }
 
     /**
@@ -162,5 +225,54 @@
          */
         public static final int PREVIEW_MOVE_CONTROLLER = 6;
 
+        /**
+         * Returns the id with the name of the control that holds it, for use in logs.
+         */
+        public static String describe(int id) {
+            return new ControlNames(id)
+                    .add("MORE_MENU", MORE_MENU)
+                    .add("EFFECT_BAR_TRANSIENT_BAR", EFFECT_BAR_TRANSIENT_BAR)
+                    .add("TIP_MANAGER", TIP_MANAGER)
+                    .add("CONFLICT_MANAGER", CONFLICT_MANAGER)
+                    .add("BAL_HALF", BAL_HALF)
+                    .add("EFFECT_BAR_PERSISTENT_BAR", EFFECT_BAR_PERSISTENT_BAR)
+                    .add("EFFECT_BAR_ZOOM_MF", EFFECT_BAR_ZOOM_MF)
+                    .add("MAIN_VIEW_PAGE", MAIN_VIEW_PAGE)
+                    .add("FOOTER_BAR", FOOTER_BAR)
+                    .add("SCROLLBAR_RENDER", SCROLLBAR_RENDER)
+                    .add("EFFECTBAR_TOGGLE_HOLDER", EFFECTBAR_TOGGLE_HOLDER)
+                    .add("BEAUTY_EXTENSION", BEAUTY_EXTENSION)
+                    .add("BIG_TEXT_AREA", BIG_TEXT_AREA)
+                    .add("PIP_VIEW", PIP_VIEW)
+                    .add("TAH_PRODUCT", TAH_PRODUCT)
+                    .add("ZOOM_OPEN_STATE", ZOOM_OPEN_STATE)
+                    .add("PREVIEW_MOVE_CONTROLLER", PREVIEW_MOVE_CONTROLLER).label();
+        }
+    }
+
+    /**
+     * Builds log labels such as 1(TIME_INDICATOR|NUMBER_INDICATOR), or 3(unknown) without a match.
+     */
+    private static class ControlNames {
+        private final int value;
+        private final StringBuilder names = new StringBuilder();
+
+        ControlNames(int value) {
+            this.value = value;
+        }
+
+        ControlNames add(String name, int constant) {
+            if (constant == value) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(name);
+            }
+            return this;
+        }
+
+        String label() {
+            return value + "(" + (names.length() == 0 ? "unknown" : names.toString()) + ")";
+        }
     }
 }
